When a calendar creation message carries shifts or weekdays that the calendar model rejects, the request fails, but only after the domain has been changed. A calendar with a name and description but no routines is left behind. If the message had no name, the root calendar's child count has also moved on, so the next unnamed calendar skips a number. A rejected message should leave no calendar and use up no number, and should still fail with the same exception. Messages that succeed today should give the same names, properties and stored count.

The trouble is the order of work in fire. For a message without a name, it reads "child count" from the root calendar, derives the name and immediately writes the new count back. Next, the new calendar element gets its name and description. Only then does fire call initDefaultRoutine with the message's workdays and shifts. That call can fail: it catches CalendarException and rethrows it as IllegalArgumentException. So the one step that judges the message's content runs after the domain has already been changed.

Take a root child count of 4 and an unnamed message with a shift the calendar model refuses. Under the present lines the name becomes "Calendar 5", 5 is stored on the root, the new calendar receives its name and description, and then the IllegalArgumentException leaves fire. What remains is a calendar that never gets a "routines" property and for which the insert message is never sent. The next valid unnamed message becomes "Calendar 6", and no usable "Calendar 5" exists. Nothing in these lines undoes any of this. The action handler might have some rollback of its own, which still has to be checked, but fire should not lean on it.

The remedy is to build the routine list first, right after the workdays and shifts have been settled. initDefaultRoutine needs only the two time globals and those two lists, not the calendar's identifier, so nothing forces it to wait for the element. With the new order the same bad message throws before the child count is even read. The root still holds 4, no calendar is created, and the next valid unnamed message becomes "Calendar 5".

I considered leaving the order alone and cleaning up in a catch block: deleting the element and putting the old count back. That needs a delete operation on the handler that I would have to go and find, and it would make the domain change and then change back, which anything watching it might notice. Checking shifts and weekdays by hand before creating the calendar is no better, because it would repeat rules that belong to the calendar model and could drift from them. Building the real Routine early uses the model itself as the check.

Moving the routine does not cover every way to lose a number. Creating the element or setting its properties goes through the action handler and may also fail, and with the count written beforehand such a failure would still use up a number. So I also hold the new count in a local and write it to the root only after the calendar has its name, description and routines. If setting a property fails midway, the element itself can still be left over. I accept that, since the cause would then be the handler and not the message's content.

I keep the decision in a boolean, unnamed, and do not test rootCal for null when writing the count. A null test would quietly skip the write if the root calendar id had never been stored, hiding a setup mistake. With the boolean, the handler receives the same call with the same arguments as today.

For accepted messages the result is unchanged: a count of 4 still gives "Calendar 5" and ends with 5 stored, a null count still counts as 0, and a named message still leaves the counter alone. The count write now comes after the new calendar's property writes, which only something watching the order of writes would notice. If a message is bad and the root calendar lookup would fail too, the routine error now surfaces first. The rule is registered by class under "CreateCalendar", and a reconstitution helper calls createRootCalendar; no signature changes, so both are unaffected.

A test should send an unnamed message with a rejected shift, expect IllegalArgumentException, and check that no calendar was created and that the child count is what it was before. A valid unnamed message sent afterwards should take the very next number and carry its routines. A rejected weekday deserves the same check, since it goes through the same catch. I also want a comment at that catch saying that fire relies on the failure coming before any domain change, so that the order is not casually reversed later.

@@ -4,7 +4,9 @@
  * message. Both paths create the element through the action handler, set name and description, and
  * store a one-entry routine list whose single Routine shares one DailyRoutine across the chosen
  * weekdays. The message path falls back to all seven weekdays and one eight-hour shift starting at
- * the calendar baseline. It names unnamed calendars from the root calendar's "child count", then
+ * the calendar baseline. It builds the routines before it touches the domain, so a message whose
+ * shifts or weekdays are rejected leaves nothing behind. It names unnamed calendars from the root
+ * calendar's "child count", which advances only once the new calendar has its properties, then
  * sends a domain insert followed by one edit message per requested edit. fire depends on
  * initialize having stored the root calendar id whenever a message arrives without a name.
  */
@@ -117,21 +119,29 @@
 			shifts = initDefaultShift(getDayBaseline(rah), 8.0);
 		}
 
-		// Example: a root child count of 4 yields the name "Calendar 5" and stores 5 back on the
-		// root, and a null count is treated as 0; the counter only advances for unnamed calendars,
-		// so explicitly named ones use up no numbers.
-		if (name == null || name.length() == 0) {
+		// Build the routines before anything in the domain changes: if the calendar model rejects
+		// the shifts or weekdays, no calendar has been created and no number has been used up.
+		List<Routine> routineList = initDefaultRoutine((ShaiCalendar) rah.getGlobal("start_of_time"),
+				(ShaiCalendar) rah.getGlobal("end_of_time"),
+				workdays, shifts);
+
+		// Example: a root child count of 4 yields the name "Calendar 5", and 5 is stored back on
+		// the root once the new calendar has its properties. A null count is treated as 0; the
+		// counter only advances for unnamed calendars, so explicitly named ones use up no numbers.
+		boolean unnamed = name == null || name.length() == 0;
+		Identifier rootCal = null;
+		int newCount = 0;
+		if (unnamed) {
 			/*
 			 * try to come up with a default name
 			 */
-			Identifier rootCal = (Identifier) rah.getGlobal("rootCalendarId");
+			rootCal = (Identifier) rah.getGlobal("rootCalendarId");
 			Integer childCount = (Integer) rah.getPropertyValueSingle(rootCal, "child count");
 			if (childCount == null) {
 				childCount = 0;
 			}
-			int newCount = childCount.intValue() + 1;
+			newCount = childCount.intValue() + 1;
 			name = "Calendar " + newCount;
-			rah.setProperty(rootCal, "child count", newCount);
 		}
 		if (description == null) {
 			description = "";
@@ -142,12 +152,12 @@
 		rah.setProperty(calendar, "name", name);
 		rah.setProperty(calendar, "description", description);
 
-		// Create routine instance and initialize fields:
-
-		List<Routine> routineList = initDefaultRoutine((ShaiCalendar) rah.getGlobal("start_of_time"),
-				(ShaiCalendar) rah.getGlobal("end_of_time"),
-				workdays, shifts);
 		rah.setProperty(calendar, "routines", routineList);
+
+		// The calendar is complete, so the number in its default name now counts as used:
+		if (unnamed) {
+			rah.setProperty(rootCal, "child count", newCount);
+		}
 
 		/*
 		 * Send the insert message:
@@ -218,7 +228,8 @@
 				defaultRoutine.setDailyRoutineForWeekday(workDay, dailyRoutine);
 			}
 		} catch (CalendarException e) {
-			// the supplied shifts or weekdays were rejected by the calendar model
+			// the supplied shifts or weekdays were rejected by the calendar model; fire relies on
+			// this surfacing before it makes any change to the domain
 			throw new IllegalArgumentException(e);
 		}
 
